The app reads the news-notification and analytics switches only once, when the Application starts. If someone changes either switch in settings while the process is alive, nothing happens. Turning news notifications off leaves the four-hourly alarm running, so news checks keep firing. Turning them back on schedules nothing until a fresh process starts. Switching analytics off keeps collection going for the rest of the session.

Changes to these two settings should take effect immediately. The defaults stay as they are: both switches count as on when never saved. Startup behaviour stays the same.

Today onCreate reads the default preferences once. If "newsNotificationToggle" is true, or has never been saved, it calls scheduleNewsAlarm. Otherwise it calls cancelNewsAlarm. Separately, initAnalytics reads "analyticsToggle" with a default of true and passes it to FirebaseAnalytics.setAnalyticsCollectionEnabled. Neither setting is looked at again. The Application object lives as long as the process, so whatever was true at creation stays in force until the process dies and a new Application is created.

This causes real problems. Take the news switch. The user opens the app with notifications on, so an alarm is set through newsAlarmIntent. Then they go to settings and turn notifications off. The value on disk becomes false, but the alarm is still registered. Every four hours or so CheckTopNewsService is started while the process is still alive. The alarm is only cancelled when onCreate runs again.

The opposite case is worse. If notifications were off at startup, cancelNewsAlarm ran and no alarm exists. Turning the switch on writes true, but nothing ever calls scheduleNewsAlarm. The alarm is the only thing that would start the service in the background. So news checking stays dead until the user happens to start the app in a new process.

Analytics behaves the same way. setAnalyticsCollectionEnabled is called once with the startup value, so turning collection off keeps it on for the rest of the session.

The fix that follows from the platform is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, registered from the Application. The Application is the one object that owns newsAlarmIntent, and that field's comment says it is shared by scheduleNewsAlarm and cancelNewsAlarm so a cancel matches the set. Reacting here keeps that single source.

Another option would be for the settings screen to tell the Application directly, or to reschedule the alarm itself. I prefer the listener for three reasons:
- It covers every writer of those keys, not just one screen.
- It needs no knowledge of the settings UI.
- It keeps the alarm logic private to this class, where cancelNewsAlarm and scheduleNewsAlarm already are.

SharedPreferences only holds weak references to its listeners. An inline lambda passed to registerOnSharedPreferenceChangeListener would be garbage collected and silently stop receiving changes. So the listener lives in an instance field, settingsListener, and the field's comment says why.

To avoid two copies of the decision logic, I pull the startup code into two methods that take the preferences:
- applyNewsNotificationSetting reads the news key with the same default of true and either schedules or cancels.
- applyAnalyticsSetting reads the analytics key with the same default of true, logs, and sets collection on FirebaseAnalytics.

onCreate calls applyNewsNotificationSetting where the inline if/else stood. initAnalytics becomes a one-line delegate. The listener calls the same two methods, so startup and runtime changes cannot drift apart. The two key strings become private constants with exactly the same values, so stored settings are read as before.

The listener is registered at the very end of onCreate, after initAnalytics. By then newsAlarmIntent is assigned and the initial state has been applied, so a callback can never see a null PendingIntent. Callbacks arrive on the main thread, as onCreate does. AlarmManager.cancel, setInexactRepeating and the analytics switch are all cheap calls, so no extra thread is needed.

Edge cases:
- The listener only acts on its two keys; any other key, such as "pref_high_contrast_theme", is ignored.
- If a key is removed, the callback gets that key and getBoolean falls back to true. So a removed news switch schedules the alarm and a removed analytics switch enables collection, matching the never-saved default.
- On newer platform versions, clearing the whole file is reported with a null key. I treat null as "anything may have changed" and apply both settings again, which again lands on the defaults.
- Re-enabling news calls scheduleNewsAlarm again. Because the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, this replaces the earlier alarm rather than adding one, exactly as the existing comment in onCreate says. The first firing lands at a fresh random point within fifteen minutes, which is reasonable after someone switches notifications on.

Here is one concrete sequence. Start with "newsNotificationToggle" absent and "analyticsToggle" absent. Startup schedules the alarm with initialDelay in [0, 900000) ms and enables analytics, exactly as now. The user then sets news to false.

Under the current code nothing happens, and CheckTopNewsService keeps being started roughly every 14400000 ms while the process lives. With the listener, the callback arrives with key "newsNotificationToggle", applyNewsNotificationSetting reads false, and alarmMgr.cancel(newsAlarmIntent) runs at once.

A second example: analytics starts true and the user switches it to false. Today collection stays enabled. With the listener, applyAnalyticsSetting logs "Enable analytics false" and calls setAnalyticsCollectionEnabled(false) immediately.

For tidiness I also override onTerminate to unregister the listener and clear the field before calling super. On real devices onTerminate is never invoked, only in emulated processes, and the comment says so. It costs nothing and pairs the registration with an unregistration.

The class header comment currently describes the alarm as scheduled or cancelled at startup, and the analytics switch as applied. I extend it to say the class keeps listening to both settings, so the description stays true.

Nothing public changes. dpToPx, markNewsAsRead, isNewsRead, getThemeResId, isTwitterInstalled and the static URIs keep their signatures and behaviour. The private "top_news" file is untouched, so CheckTopNewsService and the existing news test see the same read-state handling.

A test, probably a Robolectric one next to the existing settings test, should pin down four things:
- After the Application is created with defaults, an alarm for CheckTopNewsService is pending.
- Writing false to "newsNotificationToggle" through the default preferences removes that pending alarm without recreating the Application.
- Writing true again makes it pending again.
- Toggling "analyticsToggle" does not touch the alarm, and changing some unrelated key leaves both settings as they were.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It fetches a session id and API token on a
  * background thread, reads the screen density that dpToPx uses, and schedules or cancels a
- * four-hourly alarm that starts CheckTopNewsService. It also applies the analytics switch. A
+ * four-hourly alarm that starts CheckTopNewsService. It also applies the analytics switch, and it
+ * keeps listening to the settings so that turning news notifications or analytics on or off takes
+ * effect at once instead of only when the next process starts. A
  * private preferences file, reached through static methods, records which news ranks have been
  * read so the notification service can skip them. The static members depend on onCreate having run
  * first: until then prefs is null and screenDensityDpi keeps its default.
@@ -51,6 +53,16 @@
      * matches the alarm that was set.
      */
     private PendingIntent newsAlarmIntent;
+    /**
+     * Keys in the default settings that the application applies itself, at start and on change.
+     */
+    private static final String NEWS_TOGGLE_KEY = "newsNotificationToggle";
+    private static final String ANALYTICS_TOGGLE_KEY = "analyticsToggle";
+    /**
+     * Kept in a field because SharedPreferences holds only weak references to its listeners; a
+     * listener that is not referenced here would be collected and stop receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     @Override
     public void onCreate() {
@@ -85,13 +97,7 @@
         // rescheduling replaces the earlier alarm instead of adding a second one.
         newsAlarmIntent = PendingIntent.getService(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // News notifications count as enabled when the preference was never saved.
-        boolean newsEnabled = preferences.getBoolean("newsNotificationToggle", true);
-        if (newsEnabled) {
-            scheduleNewsAlarm();
-        } else {
-            cancelNewsAlarm();
-        }
+        applyNewsNotificationSetting(preferences);
 
         // StopPositionManager is only constructed on a worker thread; the instance is not kept.
         new Thread(() -> {
@@ -101,17 +107,49 @@
         this.themeResId = getThemeResId();
 
         this.initAnalytics();
+
+        // Registered last, once newsAlarmIntent exists and the start-up state has been applied.
+        this.registerSettingsListener();
     }
 
     private void initAnalytics() {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyAnalyticsSetting(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    private void applyAnalyticsSetting(SharedPreferences preferences) {
         // Analytics collection stays on unless the user has turned the toggle off.
-        boolean enabled = preferences.getBoolean("analyticsToggle", true);
+        boolean enabled = preferences.getBoolean(ANALYTICS_TOGGLE_KEY, true);
 
         Log.d("AutobusRomaApplication", "Enable analytics " + enabled);
 
         FirebaseAnalytics.getInstance(this)
                 .setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private void registerSettingsListener() {
+        settingsListener = (sharedPreferences, key) -> {
+            // On recent platform versions a cleared file is reported with a null key; both
+            // settings then fall back to their defaults and are applied again.
+            if (key == null || NEWS_TOGGLE_KEY.equals(key)) {
+                applyNewsNotificationSetting(sharedPreferences);
+            }
+            if (key == null || ANALYTICS_TOGGLE_KEY.equals(key)) {
+                applyAnalyticsSetting(sharedPreferences);
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    public void onTerminate() {
+        // onTerminate only runs in emulated processes, but the listener is released there too.
+        if (settingsListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(settingsListener);
+            settingsListener = null;
+        }
+        super.onTerminate();
     }
 
     @Override
@@ -128,6 +166,17 @@
         boolean hc = preferences.getBoolean("pref_high_contrast_theme", false);
 
         return R.style.AppTheme_Base;
+    }
+
+    private void applyNewsNotificationSetting(SharedPreferences preferences) {
+        // News notifications count as enabled when the preference was never saved or was removed.
+        boolean newsEnabled = preferences.getBoolean(NEWS_TOGGLE_KEY, true);
+        if (newsEnabled) {
+            scheduleNewsAlarm();
+        } else {
+            Log.d("AutobusRomaApplication", "Cancelling repeating alarm");
+            cancelNewsAlarm();
+        }
     }
 
     private void cancelNewsAlarm() {
